The input method descriptions give only the service class and the settings activity. Two keyboards built from the same code therefore look identical, and nothing shows which one the user has selected. Callers should be able to ask for descriptions that also state the owning package and, when the system setting can be read, whether that keyboard is the selected one. Callers that don't ask must get exactly today's strings.

`getInputMethodNames` turns each `InputMethodInfo` into a string holding `serviceName` and `settingsActivity`, and nothing else. The service name is a class name, and a class name does not identify an app: a keyboard forked from another project can keep the original class under its own package. The list also says nothing about which entry is in use, although that is usually the first question when several keyboards are installed. Both facts are easy to get, since `InputMethodInfo` has `packageName` and `id`, and the platform keeps the id of the selected method in `Settings.Secure.DEFAULT_INPUT_METHOD`.

I don't want to extend the existing string for everyone. `SentryCheckUtil` calls `getInputMethodNames(context)` and stores the result in a field called `input`, which probably ends up in a report that something else reads. So the extra parts go behind a `detailed` parameter that defaults to false. A plain Kotlin default would replace the one-argument method in the bytecode, which would break Java callers and anything compiled earlier, so I add `@JvmOverloads` to keep that signature. A separate function would repeat the same loop and would need its own `AppMethodBeat` id, and I would rather not invent one.

Suppose `org.alpha.keyboard` and `org.beta.keyboard` both declare the service `com.example.latin.LatinIME` with no settings activity, and the first one is selected. Today both entries read `InputMethodInfo{com.example.latin.LatinIME,settings:null}`. With `detailed` set, the first becomes `InputMethodInfo{com.example.latin.LatinIME,settings:null,package:org.alpha.keyboard,selected:true}`, and the second ends in `package:org.beta.keyboard,selected:false}`. Without the flag, the appended part is an empty string, so the result is character for character the same as now.

The secure setting holds the same flattened component id that `InputMethodInfo.id` returns, so plain string equality is enough and no parsing is needed. The lookup can yield nothing: the context may be null, the setting may be absent, or the read may throw. Writing `selected:false` on every entry in those cases would claim something we don't know, so I leave the `selected` part out and keep the package. An empty but present setting is different, because it really means that no method is selected, and there `selected:false` is right. I read the setting once before the loop, and only when `detailed` is set, so the default call does no extra work. An exception from that read is swallowed, so a failed lookup costs one part of the description and not the whole list.

A test should pin the one-argument result to the exact present string, including `settings:null`. It should also cover the detailed form with two packages sharing a service name, where exactly one entry is marked as selected, and the detailed form with the setting absent, where the package appears and `selected` does not. How `DeviceInfoUtil.getInputMethods` treats a null context still has to be checked before writing a test for that case, because the call itself stays as it is.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Environment
+import android.provider.Settings
 import android.view.inputmethod.InputMethodInfo
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.velvatra.environment.EnvironmentService
@@ -275,13 +276,36 @@
         return fileNames.also { AppMethodBeat.o(9888) }
     }
 
-    fun getInputMethodNames(context: Context?): List<String> {
+    /**
+     * Returns one description per input method, e.g. InputMethodInfo{a.b.Ime,settings:a.b.Prefs}.
+     * When detailed is true, each description also names the owning package and says whether the
+     * method is the selected one, e.g. InputMethodInfo{a.b.Ime,settings:null,package:a.b,selected:true}.
+     * The selected part is left out when the system setting cannot be read.
+     */
+    @JvmOverloads
+    fun getInputMethodNames(context: Context?, detailed: Boolean = false): List<String> {
         AppMethodBeat.i(9884)
         val inputMethods: List<InputMethodInfo> = DeviceInfoUtil.getInputMethods(context)
          var inputMethodNames = arrayListOf<String>()
 
+        // The setting holds the id of the selected method, in the same form as InputMethodInfo.id.
+        var selectedId: String? = null
+        if (detailed && context != null) {
+            try {
+                selectedId = Settings.Secure.getString(context.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD)
+            } catch (e: Exception) {
+            }
+        }
+
         inputMethods.forEach { p ->
-            inputMethodNames.add("InputMethodInfo{" + p.serviceName + ",settings:" + p.settingsActivity + "}")
+            var details = ""
+            if (detailed) {
+                details += ",package:" + p.packageName
+                if (selectedId != null) {
+                    details += ",selected:" + (p.id == selectedId)
+                }
+            }
+            inputMethodNames.add("InputMethodInfo{" + p.serviceName + ",settings:" + p.settingsActivity + details + "}")
         }
         return inputMethodNames.also { AppMethodBeat.o(9884) }
     }
